Image downloads in the async loader can hang forever. The URL stream is opened with no connect or read timeout. An unreachable or stalled server leaves the loader thread blocked, and the caller's callback never fires. Callers need a way to set connect and read timeouts, for example through `setTimeouts(connectMillis, readMillis)`. A stalled download should then give up and report a null image, as other failed loads already do. Code that never sets timeouts should behave exactly as it does today.

Today `loadImageFromUrl` gets its bytes through `url.openStream()`, which uses the connection's default timeouts. Those defaults are zero, meaning wait indefinitely. `loadDrawable` runs this on a fresh thread. If the host accepts the connection but never sends data, or the TCP connect simply never completes, that thread blocks without end. The thread then never reaches `mimageCache.put` or `handler.sendMessage`, so `imageLoaded` is never called. The caller has already received null from `loadDrawable` and keeps waiting for a callback that never comes. Every such URL also leaves one thread stuck for good.

I will open the stream through `URLConnection` instead: `url.openConnection()`, set the connect and read timeouts on it, then `getInputStream()`. Without timeouts this does exactly what `openStream()` does, so when both values are 0 the behaviour stays the same. The values live in two instance fields, `mconnectTimeout` and `mreadTimeout`. They default to 0 and are set through a public `setTimeouts(int, int)`. I make the fields volatile because the loader threads read them while the UI thread may write them. I keep one setter for both values rather than adding timeout parameters to `loadDrawable`. A timeout is a property of the loader, and the existing `loadDrawable` signature must keep working for current callers. Negative values would make `URLConnection` throw `IllegalArgumentException` on the loader thread, and nothing there catches it. So the setter rejects them up front on the calling thread, where the mistake is visible.

Failure handling needs no new code. `SocketTimeoutException` is an `IOException`, so the existing inner catch handles a connect timeout and leaves `is` null. A timeout while decoding surfaces inside `Drawable.createFromStream`, where the existing `catch (Exception e)` applies. In both cases the method returns null and the stream is closed if it was opened. The thread then carries on: it stores a `SoftReference` to null, and the handler delivers `imageLoaded(null, imageUrl)`. That is the same path a malformed URL takes today. The cached null reference does not block retries, because `loadDrawable` only returns early when `ref.get()` is non-null. I also update the method comment so it mentions timeouts as a cause of a null result.

Take a caller that runs `setTimeouts(5000, 10000)` and loads an image from a server that completes the handshake but never answers. Today the thread sits in `openStream()` forever and no callback arrives. With the new lines, `getInputStream()` or the decode gives up after about 10000 ms of silence. The callback then receives a null drawable and the caller can show a placeholder. If the host cannot be reached at all, the connect attempt fails after about 5000 ms with the same result. A loader on which `setTimeouts` is never called passes 0 and 0 to the connection, which matches today's indefinite wait.

Tests should check three things. `setTimeouts(-1, 0)` must throw `IllegalArgumentException` and leave the earlier values in place. A local socket that accepts connections but never writes must lead to a null callback within the read timeout. A normal image URL must still come back as a non-null drawable and be served from the cache on the second call.

@@ -16,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,25 @@
      * it.
      */
     private Map<String, SoftReference<Drawable>> mimageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+    
+    /**
+     * Connect and read timeouts in milliseconds for image downloads. 0 (the default) waits
+     * indefinitely, as URLConnection treats it. Volatile because loader threads read them.
+     */
+    private volatile int mconnectTimeout = 0;
+    private volatile int mreadTimeout = 0;
+    
+    /**
+     * Sets the timeouts used by downloads that have not yet opened their connection. A download
+     * that times out reports a null image to its callback.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mconnectTimeout = connectTimeoutMillis;
+        mreadTimeout = readTimeoutMillis;
+    }
     
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
         if (mimageCache.containsKey(imageUrl)) {  
@@ -67,15 +87,18 @@
     }
     
     /**
-     * Returns null when the URL is malformed or the stream cannot be opened or decoded; a stream
-     * that was opened is closed in the finally block.
+     * Returns null when the URL is malformed, the stream cannot be opened or decoded, or the
+     * connect or read timeout expires; a stream that was opened is closed in the finally block.
      */
     private Drawable loadImageFromUrl(String imageUrl) {
         InputStream is = null;
         try {
             URL url = new URL(imageUrl);
             try {
-                is = url.openStream(); 
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(mconnectTimeout);
+                connection.setReadTimeout(mreadTimeout);
+                is = connection.getInputStream(); 
             } catch (IOException e) {
                 e.printStackTrace();
             }
